The P2P test user promises that activities behave as on Android, but the screens it opens never properly leave. The scanner and the P2P form are created and resumed and then simply abandoned. The add screen is only ever paused, never stopped while something covers it. The app itself is never ended, so whatever it holds at the end of a test stays alive.

Every screen the helper opens should go through pause, stop and destroy in the platform's order. Tests should also have a way to end the app at the end of a run, so that lifecycle code in those callbacks is actually exercised.

The helper drives the app through Robolectric activity controllers. For the main app it follows the platform: `addP2P` and `editP2P` pause and stop `app` when another screen comes up, and `done` brings it back with `app.restart().start().resume()`. The screens it opens on top get much less care. In `addP2P` the scanner is built with `setup()`, its result is read, and the controller is dropped straight away. Nothing ever pauses, stops or destroys it. The `P2PManualInputActivity` that `addP2P` and `editP2P` return is also built with `setup()` and handed out as a bare activity. The controller is thrown away, so `done` cannot take the form any further than pressing its save button.

The add screen is half-handled. It is paused when the scanner or the form comes up and resumed when a result arrives. It is never stopped, even though a full-screen activity covers it, and it is never destroyed after it finishes on the form's result.

The app is never ended either. The constructor already has to call `ShadowP2PServer.reset()` because state carries over between tests. Whatever the app tears down in `onPause`, `onStop` or `onDestroy` is probably never run in these tests at all. That is a gap in coverage, not only untidiness. A user who saves a form on a real device sees the form go through `onPause`, `onStop` and `onDestroy`, and the tests currently never reach that code.

Take one example. After `addP2P("QRCAM0001")` and `done(form)`, as one of the add tests does today, the scanner ends resumed and visible. The form ends resumed as well. The add screen is resumed by `done` and then dropped, still resumed. Main is also resumed. That leaves four activities resumed at once.

After the change, the scanner is paused and stopped once the add screen has its result, and destroyed if it called `finish`. Each step keeps Android's order. The add screen is paused, the scanner is set up, and only then is the add screen stopped. On the way back the scanner pauses, the add screen restarts and starts, receives the result, and resumes. The scanner is stopped last.

The form follows the same pattern. The add screen is paused, the form is set up, and the add screen is stopped behind it. In `done` the form is paused after its save click, and the add screen restarts, gets the result and resumes. Since it finishes on that result, it is then paused. Main restarts, starts and resumes. Only after that are the form and the add screen stopped, and each is destroyed if it is finishing. For `editP2P` the same steps apply without the add screen: main is paused, the form comes up, main is stopped, and `done` ends the form after main is back.

To do this I need to keep the form's controller. I considered changing `addP2P` and `editP2P` to return controllers, but callers assign their result to a `P2PManualInputActivity` and pass it back into `done`. Their signatures have to stay. So the controller goes into a new field, `input`. `done` still takes the activity and uses the stored controller only when `input.get() == form`. If a test passes some other form, `done` behaves as it does now for that form: save click, result to the add screen if any, main back. It just skips the form's own lifecycle. Clearing `input` at the start of `done` means a second `done` on the same form does not pause or destroy it twice. This matches what the existing comment already says about clearing `add`.

The scanner needs no field. It starts and ends inside `addP2P`, so a local controller named `scanning` is enough. I keep the local `scanner` activity as it was, because the result is read through `shadowOf(scanner)` just as before. Reading it after `scanning.pause()` instead of straight after `setup()` changes nothing, since pausing does not touch an activity's result.

For restarting a stopped add screen I use `restart().start()`, the same chain the file already uses on `app`. Using something different for the add screen would make the two inconsistent.

I make destroy conditional on `isFinishing()` instead of unconditional. The doc of `done` says the add screen finishes on the form's result, and a saved form and a scanner that read a code presumably finish too. But if one of them does not, Android would only stop it behind main, not destroy it. Destroying an activity that never called `finish` would be less faithful than what the helper does now. A form that fails validation therefore ends up stopped, not destroyed.

Ending the app is the other half. I add `close()`, which unwinds from the top. A form still open, from an `addP2P` or `editP2P` without `done`, is finished, paused, stopped and destroyed. An add screen still stopped behind it is finished and destroyed. Then main is finished, paused and stopped if it is in front, and destroyed.

Knowing whether main is in front is the awkward part, because the controller does not tell me. I track it in a new field, `main_behind`. It is set where the helpers stop main and cleared where `done` resumes it. That flag cannot see a test that stops the app itself. The playback test does exactly that with `user.app.pause().stop()` while checking rewind commands. So the doc of `close` says such a test resumes the app first. Nothing calls `close` yet, so no current test changes because of it.

One thing I deliberately leave alone is the main looper after `close`. Idling it after `destroy` could run callbacks against torn-down views, so `close` returns straight after `app.destroy()`. Tests that want to observe effects afterwards can still idle themselves through their own calls.

The new lifecycle calls can change what existing tests observe, because `onStop` and `onDestroy` of the add screen, the scanner and the form now run. The live, PTZ and playback tests depend on main resuming in `done`. The connection and the FragmentLive fields they wait on probably belong to main, not to the form or add screen. Main's own calls in `done` keep their order, and `idle(300)` still follows. Whether `P2PAddCamActivity.onStop` does anything that affects the add flow still has to be checked by running the suite. The add test's `addP2P("QRCAM0001")`, `done(form)`, `editP2P(2)` sequence is the one most likely to notice.

Some comments become false and need mending. One says the add screen is paused while the scanner is in front and then resumes. Another says main is paused and stopped as `P2PAddCamActivity` comes in front. The `done` doc and the class doc need the same treatment, so each describes the order the helper now follows.

A test should pin this down. After `addP2P` with a QR code and `done`, the form and the scanner report `isDestroyed()` if they finished, and main does not. After `close()`, `main.isDestroyed()` holds. Calling `done` twice on the same form must deliver a single result and destroy the form once.

@@ -28,12 +28,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A user of the app in the P2P tests: starts it and goes through its screens; activities return as on Android. */
+/** A user of the app in the P2P tests: starts it and goes through its screens; activities come in front, return and end as on Android. */
 class P2PUser {
 	final ActivityController<MainActivity> app;
 	final MainActivity main;
 	ActivityController<P2PAddCamActivity> add;
 	IntentForResult form_request;
+	// The form addP2P or editP2P opened, until done or close ends it.
+	ActivityController<P2PManualInputActivity> input;
+	// Whether main is stopped behind the add screen or a form, as the helpers left it.
+	boolean main_behind;
 
 	P2PUser() {
 		// ShadowP2PServer keeps online IDs, connections and commands in statics, which would
@@ -83,9 +87,12 @@
 	P2PManualInputActivity addP2P(String qr) {
 		tab(R.id.tv_tab_Grouping);
 		main.findViewById(R.id.btn_Add1).performClick();
-		// Main is paused and stopped as when P2PAddCamActivity comes in front; done restarts it.
-		app.pause().stop();
+		// Main is paused, P2PAddCamActivity comes in front, then main is stopped behind it, in
+		// Android's order; done restarts it.
+		app.pause();
 		add = Robolectric.buildActivity(P2PAddCamActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		app.stop();
+		main_behind = true;
 		tap(add.get().findViewById(R.id.add_p2p_button));
 		tap(add.get().findViewById(qr != null ? R.id.p2p_qrcode_button : R.id.p2p_manual_button));
 		add.get().findViewById(R.id.page_right_button).performClick();
@@ -93,30 +100,65 @@
 			// Set before the scanner is built, so its result carries this code.
 			CaptureActivity.scanResult = qr;
 			IntentForResult scan = shadowOf(add.get()).getNextStartedActivityForResult();
-			// The add screen is paused while the scanner is in front, gets its result, then
-			// resumes, in Android's order.
+			// In Android's order: the add screen is paused, the scanner comes in front and the add
+			// screen is stopped behind it. Once the scanner has read the code, it is paused, the add
+			// screen restarts, gets its result and resumes, and only then is the scanner stopped and,
+			// if it finished, destroyed.
 			add.pause();
-			Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+			ActivityController<CaptureActivity> scanning = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+			Activity scanner = scanning.get();
+			add.stop();
+			scanning.pause();
+			add.restart().start();
 			shadowOf(add.get()).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 			add.resume();
+			scanning.stop();
+			if (scanner.isFinishing())
+				scanning.destroy();
 		}
 		// The form's request is kept so that done can return the result under its request code.
 		form_request = shadowOf(add.get()).getNextStartedActivityForResult();
+		// The add screen is paused and stopped behind the form as behind the scanner; done brings it back.
 		add.pause();
-		return Robolectric.buildActivity(P2PManualInputActivity.class, form_request.intent).setup().get();
-	}
-
-	/** the form's Done, its result back to P2PAddCamActivity (which then finishes) and the app back in front */
+		input = Robolectric.buildActivity(P2PManualInputActivity.class, form_request.intent).setup();
+		add.stop();
+		return input.get();
+	}
+
+	/** the form's Done, its result back to P2PAddCamActivity (which then finishes) and the app back in front; the form and the add screen are then stopped, and destroyed when they finished */
 	void done(P2PManualInputActivity form) {
 		form.findViewById(R.id.button_save).performClick();
+		// Only a form that addP2P or editP2P opened has a controller to take through the rest of
+		// its life; it is paused first, as the screen behind it comes back.
+		ActivityController<P2PManualInputActivity> ending = input != null && input.get() == form ? input : null;
+		input = null;
+		if (ending != null)
+			ending.pause();
 		// add is null after editP2P, so an edited form returns no result. It is cleared here so a
 		// second done does not deliver one twice.
+		ActivityController<P2PAddCamActivity> adding = add;
 		if (add != null) {
+			// Stopped behind the form, it restarts before it gets the result.
+			add.restart().start();
 			shadowOf(add.get()).receiveResult(form_request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 			add.resume();
+			// It finishes on the result, so it is paused before the app comes back.
+			add.pause();
 			add = null;
 		}
 		app.restart().start().resume();
+		main_behind = false;
+		// As on Android, what went behind the app is stopped only once the app shows.
+		if (ending != null) {
+			ending.stop();
+			if (form.isFinishing())
+				ending.destroy();
+		}
+		if (adding != null) {
+			adding.stop();
+			if (adding.get().isFinishing())
+				adding.destroy();
+		}
 		idle(300);
 	}
 
@@ -127,8 +169,12 @@
 		idle(200);
 		ListView groups = (ListView) main.findViewById(R.id.listView1_2);
 		groups.getChildAt(row).findViewById(R.id.btn_group2_edit2).performClick();
-		app.pause().stop();
-		return Robolectric.buildActivity(P2PManualInputActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Main is paused, the form comes in front and main is stopped behind it; done restarts it.
+		app.pause();
+		input = Robolectric.buildActivity(P2PManualInputActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		app.stop();
+		main_behind = true;
+		return input.get();
 	}
 
 	/** Grouping, the play button of a group: the Live tab shows it */
@@ -184,4 +230,24 @@
 		ShadowP2PServer.commands.clear();
 		return all;
 	}
+
+	/** ends the app as Android does when the user leaves it: an open form and add screen finish and are destroyed, then main finishes, is paused and stopped if in front, and destroyed; a test that stopped the app itself resumes it first */
+	void close() {
+		if (input != null) {
+			input.get().finish();
+			input.pause().stop().destroy();
+			input = null;
+		}
+		// addP2P leaves the add screen stopped behind the form.
+		if (add != null) {
+			add.get().finish();
+			add.destroy();
+			add = null;
+		}
+		main.finish();
+		if (!main_behind)
+			app.pause().stop();
+		app.destroy();
+		main_behind = true;
+	}
 }
